The widths of szRemark and szBizUnitCD are written out as bare numbers separately for writing, reading and length calculation in the tree node. Changing one and missing another would corrupt the stream or misreport its length. Each width should be stated once, with today's byte layout and lengths unchanged.

The two strings at the end of a node have fixed widths, 41 for szRemark and 8 for szBizUnitCD. Those numbers stand as literals in marshal, again in unmarshal, and a third time in the sum that getByteLength returns, where only a comment links them to the strings. Nothing makes the three agree. If someone widened szRemark to 61 in marshal and unmarshal alone, getByteLength would still add 41 and come out 20 short, and the compiler would have nothing to say about it.

I give each width a name next to the fields and use that name in all three methods. They are private because they describe only how this class lays itself out, and the names are specific so they are unlikely to clash with anything the class inherits. I considered having getByteLength marshal the node and count the bytes, but that does the whole write just to learn a size and changes how the method works for no gain. The 12 and the 2 stay as literals: each appears only in the sum, and marshal and unmarshal pass no width for hsViewParID, the short or the int, so there is no repeated number to merge.

The values do not move, so neither does the format. For a node with szRemark "abc" and szBizUnitCD "01", marshal passes widths 41 and 8 today and passes the same two values through the constants afterwards. The part of getByteLength beyond the two nested objects is 12 + 2 + 41 + 8, which is 63 both before and after. The comment on getByteLength speaks of 41 and 8 as numbers in the sum, so it has to be reworded to point at the constants.

A useful test marshals a fresh node into a byte array and checks that the size equals getByteLength, then unmarshals it and compares both strings. That also relies on the nested objects reporting their own lengths correctly, which still has to be checked. FldrTree builds szRemark from a user ID and a department ID, so a value of that shape is a sensible one for the round trip.

@@ -35,6 +35,10 @@
     public String       szRemark    = null;
     public String       szBizUnitCD = null;
 
+    /** Fixed widths of the string fields, shared by marshal, unmarshal and getByteLength. */
+    private static final int REMARK_WIDTH      = 41;
+    private static final int BIZ_UNIT_CD_WIDTH = 8;
+
     private static final String[] decFNames = new String[] {
     "fldrInfo", "fldrAuthInfo", "hsViewParID", "uwViewDepth", "ulViewSibSeq", "szRemark", "szBizUnitCD"
     };
@@ -69,8 +73,8 @@
     	MarshalUtils.marshal( out, hsViewParID );
     	MarshalUtils.marshal( out, uwViewDepth );
     	MarshalUtils.marshal( out, ulViewSibSeq );
-    	MarshalUtils.marshal( out, szRemark   	,41);
-    	MarshalUtils.marshal( out, szBizUnitCD	, 8);
+    	MarshalUtils.marshal( out, szRemark   	, REMARK_WIDTH );
+    	MarshalUtils.marshal( out, szBizUnitCD	, BIZ_UNIT_CD_WIDTH );
     }
     
     public void unmarshal( InputStream in )
@@ -80,21 +84,21 @@
     	hsViewParID.unmarshal( in );
     	uwViewDepth = MarshalUtils.unmarshalShort( in );
     	ulViewSibSeq= MarshalUtils.unmarshalInt( in );
-    	szRemark    = MarshalUtils.unmarshalString( in ,41);  
-    	szBizUnitCD = MarshalUtils.unmarshalString( in , 8);  
+    	szRemark    = MarshalUtils.unmarshalString( in , REMARK_WIDTH );
+    	szBizUnitCD = MarshalUtils.unmarshalString( in , BIZ_UNIT_CD_WIDTH );
     }
 
     /**
-     * 41 and 8 match the string widths and 2 the short; the remaining 12 cover hsViewParID and the
-     * int ulViewSibSeq.
+     * The strings count with their fixed widths and the short with 2; the remaining 12 cover
+     * hsViewParID and the int ulViewSibSeq.
      */
     public int getByteLength() {
     	return  fldrInfo.getByteLength() +
     	fldrAuthInfo.getByteLength() +
     	12 +
     	2 +
-    	41 +
-    	8 ;
+    	REMARK_WIDTH +
+    	BIZ_UNIT_CD_WIDTH ;
     }
 
 	public void setCapacity(int capacity) {
